The reward-video and interstitial paths in the ad launcher each carry their own copy of the request setup. Both read the optional action and task identifiers out of the extra JSON payload, fall back to empty values when the payload is missing or malformed, and build a request with the same fixed 1080×1920 size and the same user id. If one copy changes, for example a new field or a different size, the other silently drifts. Both ad types should build their request through a single shared path. Observable behaviour must stay exactly the same.

Today `loadRewardAd` and `loadInterstitial` open with the same block of about twenty lines. Each declares `taskId` and `actionId` as empty strings. If `adData` is not null or empty according to `DeviceUtils3.isNullOrEmpty`, it parses it as a `JSONObject` and pulls both values with `optString`. A `JSONException` is caught and printed. Then each feeds `adCode`, the fixed `adViewAcceptedSize(1080, 1920)`, the user id from `AdSdkManager.getInstance().getModelId()`, and the two identifiers into an `AdRequestConfig.Builder`. The only real difference between the two methods comes after that point. The reward path asks the factory for `createFullScreenAd` and the interstitial path for `createInsertVideo`, and each attaches its own listener.

This duplication is a maintenance hazard rather than a bug. Nothing forces the two copies to stay in step. Adding a builder field, changing the accepted size or reading another key out of `adData` means touching both places, and forgetting one would make the two ad types send different requests with nothing to flag it. The parsing and the builder chain are the part of these methods that describe "what we ask the ad SDK for", and that should have one definition.

My plan is a private helper, `buildRequestConfig(String adCode, String adData)`, that holds the parsing and the builder chain verbatim and returns the built `AdRequestConfig`. Both callers then reduce to `final AdRequestConfig config = buildRequestConfig(adCode, adData);`. `config` stays final because `loadRewardAd` captures it in the anonymous listener, where `onRewardFailed` passes it on to `showAd`. The helper sits right above `loadRewardAd` with a short comment in the file's existing style.

I want to keep the two `optString` lookups as two separate `StringDecoder.decode` calls inside the helper, exactly as they appear now, and in the same order: action id first, then task id. I am not merging those calls or pulling the decoded keys into fields. Doing so would change when decoding happens, and it would make the behaviour depend on the keys being equal or stable, which is not something this refactor should rest on. Each call moves unchanged, so the lookups behave exactly as before.

I considered going further and folding the loader creation into the helper too, but the two paths use different factory methods returning different loader types, `FullScreenAdLoader` and `InsertAdLoader`. They also report through different listener interfaces. A shared wrapper there would need either a type switch or a generic callback abstraction, which is more machinery than the duplication justifies. The config building is the clean, type-uniform piece, so that is where the line goes.

I also looked at the nearly identical `adType == 1` and `adType == 2` branches in `startAdActivity`. They differ in model type (`AdInfo` versus `AdDialogInfo`) and target activity, and I don't know whether those models share a common supertype. That makes unifying them a riskier, separate change. I leave them alone here so this one stays a pure relocation of the request-building logic.

Error handling stays as it is. The `JSONException` is still caught and printed inside the helper, and the identifiers still fall back to empty strings. Anything else the builder or `getModelId()` might throw still propagates to the caller just as it does now, since neither method wraps that part in a try. The null check on `loader` and the `onDialogAction` fallback remain in each caller untouched, because they follow the factory call, not the config.

Two example inputs show the behaviour. With `adCode` set to some slot code and `adData` null, `isNullOrEmpty` is probably true. No parsing happens, `actionId` and `taskId` stay "", and the builder receives the code, 1080 by 1920, the model id and two empty identifiers. That is identical before and after, for both ad types. With `adData` set to a string that is not JSON, the `JSONObject` constructor throws and the stack trace is printed. The identifiers again stay "", so the request is the same as in the null case, both today and after the change. With a valid JSON object lacking the expected keys, `optString` returns "" for each, with the same result.

A test for this should pin down that, for identical `adCode` and `adData`, the reward and interstitial paths hand the factory configs with equal fields. It should cover a null payload, a malformed payload and a payload carrying both identifiers. It should also check that a malformed payload never turns into a failure callback, since the exception is swallowed before the loader is even requested.

No public signature changes. `showDialog`, `startAdActivity` and `dismiss` are untouched, and the new method is private. No caller of this class sees any difference; the only effect is that the request shape for both ad kinds now lives in one place.

@@ -127,8 +127,8 @@
         }
     }
 
-    // 激励视频广告
-    private void loadRewardAd(final Activity activity, final String adCode, final String adData) {
+    // 解析 adData 中的附加参数并构建广告请求配置
+    private AdRequestConfig buildRequestConfig(String adCode, String adData) {
         String taskId = "";
         String actionId = "";
         if (!DeviceUtils3.isNullOrEmpty(adData)) {
@@ -140,13 +140,18 @@
                 e.printStackTrace();
             }
         }
-        final AdRequestConfig config = new AdRequestConfig.Builder()
+        return new AdRequestConfig.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    // 激励视频广告
+    private void loadRewardAd(final Activity activity, final String adCode, final String adData) {
+        final AdRequestConfig config = buildRequestConfig(adCode, adData);
         FullScreenAdLoader loader = AdSdk.getAdFactory().createFullScreenAd(config, activity);
         if (loader == null) {
             if (listener != null) {
@@ -273,24 +278,7 @@
 
     // 插屏广告
     private void loadInterstitial(final Activity activity, final String adCode, final String adData) {
-        String taskId = "";
-        String actionId = "";
-        if (!DeviceUtils3.isNullOrEmpty(adData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(adData);
-                actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdRequestConfig config = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdRequestConfig config = buildRequestConfig(adCode, adData);
         InsertAdLoader loader = AdSdk.getAdFactory().createInsertVideo(config, activity);
         if (loader == null) {
             if (listener != null) {
